The playlist screen is built in a single createView method that runs from opening the parser to closing it. The four icon-and-label rows repeat the same construction with different numbered variables. Every attribute set has the same type, so a wrong one in a copied row compiles and shows up only as a broken screen. Make each part of the screen readable and changeable on its own, and describe an icon row in one place. The view tree, the order of parser reads, the completion reports and the closing of the parser must stay exactly as they are.

The present createView does everything between opening the parser and closing it. It builds the root, attaches it if there is a parent and the flag is set, adds the header bar, the pager, the plain views, the rows, the bar of texts and the panel, then reports the root and returns it. All of that shares one scope. Nothing in it is wrong at run time. The trouble is that anyone who wants to touch one part has to carry the whole parser sequence and every numbered local in their head.

The rows are the sharpest case. Each one constructs a LinearLayout, passes it through BundleCueDecoder to get the icon's set, passes the icon through ComponentFactory to get the label's set, and gives the label to LibraryRegistrar.addViewsAndLoad. This is written out four times. The names do not even follow a pattern: the rows are view4, item3, item5 and item6, and the labels are textView, view6, view8 and textView0.

The compiler offers little help with those copies. The rows are all LinearLayout and the sets are all AttributeSet. If the third row were built with attrs13 instead of attrs16 for its label, or added its icon to item3 instead of item5, the code would still compile. So the repetition is more than untidy, because it is where a slip is easiest to make and hardest to see.

What limits any restructuring is the parser. It is a forward-only stream, and a set either comes from X2CHelper.nextAttributeSet or is handed back by the helper that processed the previous view. A split in the middle of a chain would force a method to return a set to its caller. A split just before a fresh X2CHelper read needs nothing passed along except the parser.

Those fresh reads fall where I want the boundaries. attrs2 starts the header bar, attrs4 the pager, attrs5 the first plain view ahead of the rows, attrs20 the plain view ahead of the bar of texts, and attrs28 the panel. Each of these is read straight from X2CHelper, and the code just before it ends in a call whose result is not used. I can therefore give each part its own method taking the context, the root and the parser, with no set crossing between them.

The rows need a little more care, because the first does not begin like the others. Its set, attrs8, is returned when view3 is added to the root, whereas attrs11, attrs14 and attrs17 are fresh reads. If the shared row method read its own set, the first row would skip one and every view after it would be built from the wrong attributes. So the row method receives its set as an argument: attrs8 for the first call, and the result of X2CHelper.nextAttributeSet for the other three.

Take the second row as an example. Today attrs11 builds item3, adding item3 to view3 returns attrs12, which builds view5, adding view5 to item3 returns attrs13, which builds view6, and addViewsAndLoad gets item3, attrs13, view6, view6 and item3. In the new form the fresh read arrives as rowAttrs and builds row, iconAttrs builds icon, labelAttrs builds label, and addViewsAndLoad gets row, labelAttrs, label, label and row. The reads, the calls and the argument positions are the same, and only the names differ.

I considered a loop for the three later rows, or a loop over all four with a special case for the first. Four plain calls say the same thing more directly, and they match the layout one for one, so adding or dropping a row in the XML means adding or dropping one call. I also considered a small object to hold the context, root and parser. With three arguments to pass, that would be more machinery than the problem deserves.

Closing the parser should stay in createView, next to the line that opens it. With the building moved into its own method, the try holds a single return and the finally follows directly, so ownership of the parser can be read at a glance. If a constructor in the panel throws, today's finally closes the parser and the exception carries on to the caller. Under the new shape the exception passes through two more frames first, then meets the same finally with the same result.

The root's handling keeps its conditions. With a parent and flag true, the root is added to the parent before any of its own children exist, and then it is returned. With a parent and flag false, or with a null parent, it is only returned. Attaching stays ahead of the first part, because moving it later would change when the parent sees the root. The report for the root goes after the last part has been added, which is where it happens now.

One local does cross the parts today. layoutParams is declared in the header section and assigned again for the pager, the rounded text in view10 and the panel. Once the parts are separate methods, each one that uses it has to declare it at first use. The variable is overwritten before every addView that reads it, so no value was being carried from one part to the next and the separate declarations change nothing.

I keep the numbered names inside the parts I am not rewriting. A method that opens with attrs20 looks slightly odd, but renaming every local would bury the structural change under noise and invite the very mix-ups I want to prevent. Only the row method gets descriptive names, since it is written afresh. The closing comment in the panel also has to stop mentioning the root, as the root is no longer reported there.

Callers should notice nothing. The factory is registered for R.layout.fragment_playlist through its no-argument constructor, and both that and the createView signature stay. The new methods are private and static, since none of them needs any state from the factory. The parameter types match the locals they replace, so calls to the static helpers resolve to the same overloads as before.

A test should pin down order more than appearance. Inflating the layout should give a LinearLayout with four rows, each holding an icon followed by a label, and the root's children should come out in document order, ending with the panel. The attribute worth checking is one on a view late in the panel, such as the id of the last plain view if the layout gives it one, because a single extra or missing read anywhere earlier would shift it. Attaching should be tried with flag true and with flag false.

@@ -6,6 +6,9 @@
  * Attribute sets come either from X2CHelper or from the helper that handled the previous view.
  * Containers are reported to ViewLifecycleHelper after their children, and the try/finally closes
  * the parser whether building returns or throws.
+ * createView only opens and closes the parser. buildScreen creates the root and calls one method
+ * per part in document order. Each of those methods begins with a fresh X2CHelper read, so no
+ * attribute set has to be passed from one part to the next.
  */
 package app.layout;
 
@@ -33,6 +36,17 @@
     public final View createView(Context context, ViewGroup parent, boolean flag, AttributeSet attrs) {
         XmlResourceParser parser = context.getResources().getXml(R.layout.fragment_playlist);
         try {
+            return buildScreen(context, parent, flag, attrs, parser);
+        } finally {
+            // Runs on both the return and an exception, so the parser is released even if a
+            // constructor or helper throws.
+            parser.close();
+        }
+    }
+
+    /** Builds the root and its parts. The order of the calls is the order of the layout XML. */
+    private static View buildScreen(Context context, ViewGroup parent, boolean flag,
+            AttributeSet attrs, XmlResourceParser parser) {
         AttributeSet attrs1 = X2CHelper.nextAttributeSet(parser);
         androidx.constraintlayout.widget.ConstraintLayout view0 = new androidx.constraintlayout.widget.ConstraintLayout(context, attrs1);
         X2CHelper.applyAttributes(view0, attrs1, parent, attrs);
@@ -40,6 +54,19 @@
         if (parent != null && flag) {
             parent.addView(view0);
         }
+        addHeaderBar(context, view0, parser);
+        addPager(context, view0, parser);
+        addRowList(context, view0, parser);
+        addTextBar(context, view0, parser);
+        addPanel(context, view0, parser);
+        // The root is reported after everything else.
+        ViewLifecycleHelper.onInflated(view0);
+        return view0;
+    }
+
+    /** Adds the bar that holds a frame and the playlist header sub-layout. */
+    private static void addHeaderBar(Context context,
+            androidx.constraintlayout.widget.ConstraintLayout view0, XmlResourceParser parser) {
         AttributeSet attrs2 = X2CHelper.nextAttributeSet(parser);
         android.widget.LinearLayout parent_ = new android.widget.LinearLayout(context, attrs2);
         // ViewAttributeBinder receives the root, the bar's attributes, the bar and the parser, and
@@ -57,13 +84,23 @@
         // The header call above consumed one attribute set from this parser, so the next read
         // belongs to the pager. parent_ is reported only after that call.
         ViewLifecycleHelper.onInflated(parent_);
+    }
+
+    /** Adds the ViewPager2. */
+    private static void addPager(Context context,
+            androidx.constraintlayout.widget.ConstraintLayout view0, XmlResourceParser parser) {
         AttributeSet attrs4 = X2CHelper.nextAttributeSet(parser);
         // The pager sits directly in the root with constraint params generated from its own
         // attributes.
         androidx.viewpager2.widget.ViewPager2 view2 = new androidx.viewpager2.widget.ViewPager2(context, attrs4);
-        layoutParams = view0.generateLayoutParams(attrs4);
+        android.view.ViewGroup.LayoutParams layoutParams = view0.generateLayoutParams(attrs4);
         view0.addView(view2, layoutParams);
         ViewLifecycleHelper.onInflated(view2);
+    }
+
+    /** Adds two plain views and the LinearLayout of four icon-and-label rows. */
+    private static void addRowList(Context context,
+            androidx.constraintlayout.widget.ConstraintLayout view0, XmlResourceParser parser) {
         AttributeSet attrs5 = X2CHelper.nextAttributeSet(parser);
         android.view.View item0 = new android.view.View(context, attrs5);
         // Two plain Views are chained. The set returned for the first builds the second, and the
@@ -73,41 +110,34 @@
         AttributeSet attrs7 = ViewAttributeBinder.addViewAndNextAttributes(view0, attrs6, item1, item1, parser);
         android.widget.LinearLayout view3 = new android.widget.LinearLayout(context, attrs7);
         AttributeSet attrs8 = ViewAttributeBinder.addLayoutAndNextAttributes(view0, attrs7, view3, parser);
-        final android.widget.LinearLayout view4 = new android.widget.LinearLayout(context, attrs8);
-        // Each of the four rows in view3 follows the same three steps. First the row goes through
-        // BundleCueDecoder, which returns the icon's set. Next the icon goes through
-        // ComponentFactory, which returns the label's set. Finally the label goes to
-        // LibraryRegistrar.addViewsAndLoad.
-        AttributeSet attrs9 = BundleCueDecoder.addLayoutAndNextAttributes(view3, attrs8, view4, parser);
-        androidx.appcompat.widget.AppCompatImageView view4Item0 = new androidx.appcompat.widget.AppCompatImageView(context, attrs9);
-        AttributeSet attrs10 = ComponentFactory.addImageAndNextAttributes(view4, attrs9, view4Item0, view4Item0, parser);
-        voicerecorder.audiorecorder.voice.view.URTextView textView = new voicerecorder.audiorecorder.voice.view.URTextView(context, attrs10);
-        // addViewsAndLoad returns no attribute set, so the next row's attributes are read from
-        // X2CHelper. The row is passed both as the first and the last argument.
-        LibraryRegistrar.addViewsAndLoad(view4, attrs10, textView, textView, view4);
-        AttributeSet attrs11 = X2CHelper.nextAttributeSet(parser);
-        android.widget.LinearLayout item3 = new android.widget.LinearLayout(context, attrs11);
-        AttributeSet attrs12 = BundleCueDecoder.addLayoutAndNextAttributes(view3, attrs11, item3, parser);
-        androidx.appcompat.widget.AppCompatImageView view5 = new androidx.appcompat.widget.AppCompatImageView(context, attrs12);
-        AttributeSet attrs13 = ComponentFactory.addImageAndNextAttributes(item3, attrs12, view5, view5, parser);
-        voicerecorder.audiorecorder.voice.view.URTextView view6 = new voicerecorder.audiorecorder.voice.view.URTextView(context, attrs13);
-        LibraryRegistrar.addViewsAndLoad(item3, attrs13, view6, view6, item3);
-        AttributeSet attrs14 = X2CHelper.nextAttributeSet(parser);
-        android.widget.LinearLayout item5 = new android.widget.LinearLayout(context, attrs14);
-        AttributeSet attrs15 = BundleCueDecoder.addLayoutAndNextAttributes(view3, attrs14, item5, parser);
-        androidx.appcompat.widget.AppCompatImageView view7 = new androidx.appcompat.widget.AppCompatImageView(context, attrs15);
-        AttributeSet attrs16 = ComponentFactory.addImageAndNextAttributes(item5, attrs15, view7, view7, parser);
-        voicerecorder.audiorecorder.voice.view.URTextView view8 = new voicerecorder.audiorecorder.voice.view.URTextView(context, attrs16);
-        LibraryRegistrar.addViewsAndLoad(item5, attrs16, view8, view8, item5);
-        AttributeSet attrs17 = X2CHelper.nextAttributeSet(parser);
-        android.widget.LinearLayout item6 = new android.widget.LinearLayout(context, attrs17);
-        AttributeSet attrs18 = BundleCueDecoder.addLayoutAndNextAttributes(view3, attrs17, item6, parser);
-        androidx.appcompat.widget.AppCompatImageView view9 = new androidx.appcompat.widget.AppCompatImageView(context, attrs18);
-        AttributeSet attrs19 = ComponentFactory.addImageAndNextAttributes(item6, attrs18, view9, view9, parser);
-        voicerecorder.audiorecorder.voice.view.URTextView textView0 = new voicerecorder.audiorecorder.voice.view.URTextView(context, attrs19);
-        LibraryRegistrar.addViewsAndLoad(item6, attrs19, textView0, textView0, item6);
+        // The first row is built from the set returned for view3. A row hands no set back, so each
+        // later row starts from a fresh X2CHelper read.
+        addIconRow(context, view3, attrs8, parser);
+        addIconRow(context, view3, X2CHelper.nextAttributeSet(parser), parser);
+        addIconRow(context, view3, X2CHelper.nextAttributeSet(parser), parser);
+        addIconRow(context, view3, X2CHelper.nextAttributeSet(parser), parser);
         // view3 is reported after all four rows.
         ViewLifecycleHelper.onInflated(view3);
+    }
+
+    /**
+     * Adds one row with an icon and a label to rows. The row is built from rowAttrs, which the
+     * caller has already read. The sets for the icon and the label are taken from the parser here.
+     */
+    private static void addIconRow(Context context, android.widget.LinearLayout rows,
+            AttributeSet rowAttrs, XmlResourceParser parser) {
+        android.widget.LinearLayout row = new android.widget.LinearLayout(context, rowAttrs);
+        AttributeSet iconAttrs = BundleCueDecoder.addLayoutAndNextAttributes(rows, rowAttrs, row, parser);
+        androidx.appcompat.widget.AppCompatImageView icon = new androidx.appcompat.widget.AppCompatImageView(context, iconAttrs);
+        AttributeSet labelAttrs = ComponentFactory.addImageAndNextAttributes(row, iconAttrs, icon, icon, parser);
+        voicerecorder.audiorecorder.voice.view.URTextView label = new voicerecorder.audiorecorder.voice.view.URTextView(context, labelAttrs);
+        // The row is passed both as the first and the last argument.
+        LibraryRegistrar.addViewsAndLoad(row, labelAttrs, label, label, row);
+    }
+
+    /** Adds a plain view and the bar of image and texts. */
+    private static void addTextBar(Context context,
+            androidx.constraintlayout.widget.ConstraintLayout view0, XmlResourceParser parser) {
         AttributeSet attrs20 = X2CHelper.nextAttributeSet(parser);
         android.view.View item7 = new android.view.View(context, attrs20);
         // The set returned for the plain View item7 is the one the bar view10 is built from.
@@ -123,7 +153,7 @@
         voicerecorder.audiorecorder.voice.view.URTextView textView1 = new voicerecorder.audiorecorder.voice.view.URTextView(context, attrs24);
         AttributeSet attrs25 = DispatchAdapter.addViewAndNextAttributes(view10, attrs24, textView1, textView1, parser);
         voicerecorder.audiorecorder.voice.view.rounded.RoundTextView view13 = new voicerecorder.audiorecorder.voice.view.rounded.RoundTextView(context, attrs25);
-        layoutParams = view10.generateLayoutParams(attrs25);
+        android.view.ViewGroup.LayoutParams layoutParams = view10.generateLayoutParams(attrs25);
         view10.addView(view13, layoutParams);
         ViewLifecycleHelper.onInflated(view13);
         AttributeSet attrs26 = X2CHelper.nextAttributeSet(parser);
@@ -133,11 +163,16 @@
         // The last text in view10 goes through addViewsAndLoad, which ends this chain. The panel
         // that follows is read fresh from X2CHelper.
         LibraryRegistrar.addViewsAndLoad(view10, attrs27, textView3, textView3, view10);
+    }
+
+    /** Adds the ConstraintLayout panel of images and texts. */
+    private static void addPanel(Context context,
+            androidx.constraintlayout.widget.ConstraintLayout view0, XmlResourceParser parser) {
         AttributeSet attrs28 = X2CHelper.nextAttributeSet(parser);
         // view14 is added to the root before its children, so those children take constraint
         // params from view14.
         androidx.constraintlayout.widget.ConstraintLayout view14 = new androidx.constraintlayout.widget.ConstraintLayout(context, attrs28);
-        layoutParams = view0.generateLayoutParams(attrs28);
+        android.view.ViewGroup.LayoutParams layoutParams = view0.generateLayoutParams(attrs28);
         view0.addView(view14, layoutParams);
         AttributeSet attrs29 = X2CHelper.nextAttributeSet(parser);
         androidx.appcompat.widget.AppCompatImageView view15 = new androidx.appcompat.widget.AppCompatImageView(context, attrs29);
@@ -173,14 +208,7 @@
         layoutParams = view14.generateLayoutParams(attrs38);
         view14.addView(view22, layoutParams);
         ViewLifecycleHelper.onInflated(view22);
-        // The panel is reported after its last child, and the root after everything else.
+        // The panel is reported after its last child.
         ViewLifecycleHelper.onInflated(view14);
-        ViewLifecycleHelper.onInflated(view0);
-        return view0;
-        } finally {
-            // Runs on both the return and an exception, so the parser is released even if a
-            // constructor or helper throws.
-            parser.close();
-        }
     }
 }
